The privacy consent withdrawal dialog always shows whatever title, explanation and checkbox label its layout ships with. Integrators who open it from different screens, or who need wording matched to their own privacy policy, have no way to change those texts. Calling the usual dialog title method quietly does nothing visible either, because the dialog draws its own title. Callers should be able to replace the title, the explanation text and the consent checkbox label before showing the dialog, and to hide the title or explanation entirely when they pass no text.

The constructor inflates the revoke layout and keeps references to five views: loadingView, titleView, contentView, consentCheckBox and confirmButton. Only the last two get any behaviour. The checkbox listener switches the confirm button between enabled with black text and disabled with #FF888888 text, and the confirm and cancel buttons get click listeners. titleView and contentView are looked up and then never touched, so what the user reads is fixed by the layout resource.

That is the gap. The dialog is public, and it is created from more than one place in the privacy package: both the new and the old privacy manager build it with nothing but a context and later read isRevoked. Neither can adjust the wording, and a host app cannot either. The existing references to the text views suggest configuring them was always intended.

There is a trap in the obvious workaround. A caller wanting a different heading would reach for setTitle, which every Dialog has. The base implementation sets the window title, which matters for accessibility but is not drawn by this dialog, since the visible heading is titleView inside the custom content view (that the window title is not drawn is probably down to the TransparentBackground style, but either way it is not titleView). So setTitle currently does nothing visible. I want to override both setTitle(CharSequence) and setTitle(int) to update titleView as well, still calling super in the CharSequence version so the window title stays in step. The int version resolves through getContext().getText and delegates, so the two cannot drift apart.

For the body and the checkbox there is no inherited method to borrow, so I add setMessage and setConsentText, each taking either a CharSequence or a string resource id. Using CharSequence rather than String keeps styled text working, which matters for policy wording that may carry links or emphasis. I prefer plain setters over extra constructor parameters: both managers call the one-argument constructor, and setters keep that call compiling unchanged while letting anyone who wants custom text set it after construction and before show().

Hiding empty text is the small option I want in the same change. If a caller has no separate heading, or wants everything in the title, an empty TextView leaves a blank gap. So setTitle and setMessage set the view to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise, so a later call with real text brings the view back. That needs an import of android.text.TextUtils. I deliberately do not do this for the consent label: the checkbox gates the confirm button, and hiding it would leave the user no way to enable confirm. setConsentText therefore only changes the label, and its comment says so.

Two examples make the effect concrete. Today, calling setTitle with "Withdraw consent" updates only the window title and the user still sees the layout's default heading; with the change titleView shows "Withdraw consent" and stays visible. Calling setMessage with an empty string is impossible today; with the change contentView is cleared and set to GONE, so the dialog shows only the title, the checkbox and the buttons. Passing a resource id to setMessage resolves it through the context and ends at the same path.

Edge cases. The overrides touch titleView, which is assigned only after setContentView in the constructor. The base Dialog constructor probably does not call setTitle, unlike some subclasses, so titleView is not read while still null; that is worth a look when testing on the lowest supported API level. The revoke logic is untouched: revoked, the cancel reset, the checkbox gating and the RevokeConfirmClickListener hand-off keep their current lines. A caller who never calls the new methods gets exactly today's dialog, because nothing in the constructor sets any text.

Comments need updating. The class header lists what the dialog does and how callers use it, so it should mention that title, message and consent label can be replaced before showing, and that empty title or message hides that view. Next to the findViewById block I note that the layout supplies the default texts and the setters override them, so nobody later adds hard-coded text in the constructor and silently beats a caller's setter. The existing comment about the checkbox colours stays accurate.

A test should show the dialog with no setters and assert both text views are visible with the layout's text. Then call setTitle with a string and with a resource id and check titleView's text and visibility; call setTitle(null) and setMessage("") and assert both views are GONE; call setMessage again with text and assert contentView is VISIBLE again; call setConsentText and confirm the checkbox label changes while ticking it still enables confirmButton with black text.

@@ -4,12 +4,16 @@
  * Confirm hands off to RevokeConfirmClickListener, which posts the withdrawal; on success,
  * RevokeSuccessAction sets revoked and dismisses the dialog. Cancel clears revoked and dismisses.
  * Callers read isRevoked() after dismissal to learn the outcome.
+ * Before showing, callers may replace the title, the explanation text and the consent checkbox
+ * label with setTitle, setMessage and setConsentText. An empty title or message hides that view;
+ * the checkbox always stays visible because it gates the confirm button.
  */
 package com.zenvitec.buzzscreen.sdk.privacy;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +45,8 @@
         // reads privacyManager and postPrivacyPolicyUseCase from this dialog.
         BuzzLocker.getInstance().getBuzzScreenComponent().inject(this);
 
+        // The layout supplies the default texts; setTitle, setMessage and setConsentText override
+        // them, so no text is assigned here.
         setContentView(R.layout.dialog_privacy_consent_revoke);
         titleView = findViewById(R.id.textTitle);
         contentView = findViewById(R.id.textContent);
@@ -71,7 +77,47 @@
         });
     }
 
+    /**
+     * Replaces the layout's default title. The window title is kept in step for accessibility.
+     * A null or empty title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public boolean isRevoked() {
         return revoked;
     }
+
+    /**
+     * Replaces the layout's default explanation text. A null or empty message hides the view.
+     */
+    public void setMessage(CharSequence message) {
+        contentView.setText(message);
+        contentView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Replaces the label next to the checkbox that gates the confirm button. The checkbox stays
+     * visible whatever the label, so confirming still requires ticking it.
+     */
+    public void setConsentText(CharSequence text) {
+        consentCheckBox.setText(text);
+    }
+
+    public void setConsentText(int textId) {
+        consentCheckBox.setText(textId);
+    }
 }
